The feed upgrade's toggle reacts to any mouse button. A right or middle click on it flips the state and sends the toggle to the server, just as a left click does. Only a deliberate left click should change the setting.

Separately, the code that decides whether a click hit the toggle is not the code that decides when to draw the hover texture and the tooltip. The two tests can disagree at the edges, so the button can look highlighted where a click does nothing.

Clicking, highlighting and the tooltip should all cover exactly the drawn 4x13 pixels.

Today `mouseClicked` ignores its `button` argument. It checks `isOpen` and `menu.getFeedUpgrade().hasUpgrade()`, then tests the cursor against half-open screen-space bounds. If the cursor is inside, it flips the local flag through `setFeedEnabledClient` and calls `handleInventoryButtonClick` with id 8. The button index never enters into it.

So a right click at screen position (guiLeft + 199, guiTop + 18) behaves exactly like a left click. It flips `isFeedEnabled()` locally, sends id 8 to the server, and returns true. A middle click does the same. That is the first defect: any button toggles the upgrade.

The second defect is subtler. The file has two different hit tests for the same button. `mouseClicked` builds `tx` and `ty` and checks `mouseX >= tx && mouseX < tx + TOGGLE_WIDTH` and the matching vertical range. That covers x 199..202 and y 18..30 relative to the GUI. `renderToggle` and `renderToggleTooltip` instead ask `screen.isHoveringPublic(...)`. That method is defined on the screen, not here, and it is probably a thin wrapper over the container screen's own hover check. That check, as I recall it, widens the rectangle by one pixel on each side. This still has to be checked.

If that holds, take a cursor at guiLeft + 198, guiTop + 20. The hover texture and the tooltip probably appear there, but a click there fails `mouseX >= tx` and does nothing. Even if the two tests happen to agree now, keeping two formulations of one rectangle invites them to drift apart. The tooltip method makes this worse: it adds the GUI offsets to get `x` and `y`, then subtracts them again just to feed `isHoveringPublic`.

I want one hit test that all three methods share. It should be the half-open screen-space test that `mouseClicked` already uses, because that test matches exactly the pixels that `guiGraphics.blit` paints: a `TOGGLE_WIDTH` by `TOGGLE_HEIGHT` quad at `x`, `y`.

I considered the opposite direction, routing `mouseClicked` through `isHoveringPublic` instead. I reject it for two reasons. First, its exact margins live in another class. Second, it would make the click area larger than the drawn 4-pixel-wide sliver, which is the inconsistency I am trying to remove. Keeping the test local also lets it take doubles. `mouseClicked` receives doubles and the render methods receive ints, so one double-taking private method serves both through ordinary widening.

The visibility guard is also repeated three times as two separate early returns. I will fold it into a small private predicate next to the hit test. That way, "drawn", "hoverable" and "clickable" are guaranteed to mean the same thing. Neither helper is public, so the public surface stays exactly as it is: the constructor, `mouseClicked`, `renderToggle`, `renderToggleTooltip`, `isOpen()` and the public `isOpen` field.

For the button, I compare against a named constant for the left button, whose GLFW index is 0. The open question is what to return for a non-left click that lands on the toggle. Returning false would let the click fall through in `BackpackScreen`, which probably hands it to the container screen's own handling. At x 199 the toggle is likely outside the main panel, so a right click there while carrying a stack could probably count as a click outside the window and drop an item.

Today every click on the toggle returns true, whatever the button. So I keep returning true for any click over the toggle and only skip the state change for other buttons. The caller still gets the same boolean for the same cursor position as before. The only observable difference is that right and middle clicks no longer flip the setting or send id 8. Clicks off the toggle still return false as before, and a hidden toggle still returns false before any hit test.

The method order changes slightly: the hit test now runs before the button check. A non-left click outside the toggle therefore returns false, as it does today.

In the render path, the hover texture choice keeps its four cases and the tooltip still describes the current state. Only the source of `hover` and `hovering` changes. The comment in `renderToggle` that explains `isHoveringPublic` taking GUI-relative coordinates becomes false and must be replaced. The tooltip's comment about subtracting the offsets goes away together with that arithmetic. The class javadoc gains a sentence that the three share one hit area and that only a left click toggles. The `mouseClicked` javadoc gains a sentence about swallowing other buttons.

Worked examples with the new code. A left click (button 0) at (guiLeft + 202, guiTop + 30) passes the test, since 202 < 203 and 30 < 31. It flips the flag, sends 8, and returns true, unchanged from today. A right click (button 1) at the same spot returns true without touching the flag or the server, where today it toggled. A hover at (guiLeft + 198, guiTop + 20) now shows neither highlight nor tooltip, and a click there still does nothing, so the three finally agree. A hover at (guiLeft + 203, guiTop + 18) is likewise outside for all three.

A test should pin down several things. Button 1 and button 2 over the toggle return true while `isFeedEnabled()` stays unchanged and no inventory button click is sent. Button 0 over the toggle flips the flag and sends id 8. The four corner pixels are inside and the pixels just past each edge are outside. For any cursor position, `renderToggle` picks a hovered texture exactly when `renderToggleTooltip` draws a tooltip, and exactly when a left click there would toggle. With `isOpen` set, or with no upgrade installed, all three stay inert and `mouseClicked` returns false.

@@ -12,6 +12,8 @@
  * indicates whether the feed upgrade is active or not.
  *
  * Toggle button: 4x13 area at (199, 18) relative to the GUI.
+ * Clicking, the hover texture and the tooltip all share one hit area that covers exactly
+ * the drawn pixels, and only a left click flips the state.
  */
 public class FeedUpgradeWidget {
 
@@ -37,39 +39,59 @@
     private static final int TOGGLE_WIDTH = 4;
     private static final int TOGGLE_HEIGHT = 13;
 
+    // GLFW index of the left mouse button; only this button flips the toggle.
+    private static final int LEFT_MOUSE_BUTTON = 0;
+
     private static final Component TOGGLE_ENABLED_TOOLTIP =
             Component.translatable("backpack_mod.widget.toggle.enabled");
     private static final Component TOGGLE_DISABLED_TOOLTIP =
             Component.translatable("backpack_mod.widget.toggle.disabled");
+
+    // ==================== Hit testing ====================
+
+    /**
+     * The toggle is only drawn, hoverable and clickable while the upgrade is present
+     * and the widget is closed.
+     */
+    private boolean isToggleVisible() {
+        return !isOpen && menu.getFeedUpgrade().hasUpgrade();
+    }
+
+    /**
+     * Single hit test shared by clicking, the hover texture and the tooltip.
+     * The toggle is 4x13 at GUI-relative (199, 18), converted to screen coordinates here.
+     * Half-open bounds cover x 199..202 and y 18..30, exactly the pixels the texture is drawn on.
+     */
+    private boolean isMouseOverToggle(double mouseX, double mouseY) {
+        int tx = screen.getGuiLeft() + TOGGLE_X;
+        int ty = screen.getGuiTop() + TOGGLE_Y;
+        return mouseX >= tx && mouseX < tx + TOGGLE_WIDTH &&
+                mouseY >= ty && mouseY < ty + TOGGLE_HEIGHT;
+    }
 
     // ==================== Input (mouse click) ====================
 
     /**
      * Handles mouse clicks for the toggle button.
      * Only works when the upgrade is present and the widget is closed.
+     * Only a left click flips the state; other buttons over the toggle are consumed
+     * without effect so they do not fall through to the container below.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (isOpen) return false;
-        if (!menu.getFeedUpgrade().hasUpgrade()) return false;
+        if (!isToggleVisible()) return false;
+        if (!isMouseOverToggle(mouseX, mouseY)) return false;
 
-        // The toggle is 4x13 at GUI-relative (199, 18), converted to screen coordinates here.
-        // Half-open bounds cover x 199..202 and y 18..30.
-        int tx = screen.getGuiLeft() + TOGGLE_X;
-        int ty = screen.getGuiTop() + TOGGLE_Y;
+        // A right or middle click on the toggle neither flips it nor reaches the container.
+        if (button != LEFT_MOUSE_BUTTON) return true;
 
-        if (mouseX >= tx && mouseX < tx + TOGGLE_WIDTH &&
-                mouseY >= ty && mouseY < ty + TOGGLE_HEIGHT) {
-            // Flips the local flag at once so the icon redraws before the server's answer.
-            menu.setFeedEnabledClient(!menu.isFeedEnabled());
-            // Send button click to server to toggle authoritative state
-            screen.getMinecraft().gameMode.handleInventoryButtonClick(
-                    menu.containerId,
-                    8
-            );
-            return true;
-        }
-
-        return false;
+        // Flips the local flag at once so the icon redraws before the server's answer.
+        menu.setFeedEnabledClient(!menu.isFeedEnabled());
+        // Send button click to server to toggle authoritative state
+        screen.getMinecraft().gameMode.handleInventoryButtonClick(
+                menu.containerId,
+                8
+        );
+        return true;
     }
 
     // ==================== Rendering ====================
@@ -78,8 +100,7 @@
      * Renders the toggle button indicator.
      */
     public void renderToggle(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        if (isOpen) return;
-        if (!menu.getFeedUpgrade().hasUpgrade()) return;
+        if (!isToggleVisible()) return;
 
         int x = screen.getGuiLeft() + TOGGLE_X;
         int y = screen.getGuiTop() + TOGGLE_Y;
@@ -87,9 +108,8 @@
         // The icon shows whatever the menu reports, so the local toggle in mouseClicked is visible
         // at once.
         boolean enabled = menu.isFeedEnabled();
-        // isHoveringPublic takes GUI-relative coordinates, unlike the absolute bounds test in
-        // mouseClicked.
-        boolean hover = screen.isHoveringPublic(TOGGLE_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT, mouseX, mouseY);
+        // Same hit test as mouseClicked, so the hover texture appears exactly where a click lands.
+        boolean hover = isMouseOverToggle(mouseX, mouseY);
 
         ResourceLocation texture;
         if (enabled) {
@@ -110,15 +130,10 @@
      * Renders the tooltip for the toggle button on hover.
      */
     public void renderToggleTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        if (isOpen) return;
-        if (!menu.getFeedUpgrade().hasUpgrade()) return;
-
-        int x = screen.getGuiLeft() + TOGGLE_X;
-        int y = screen.getGuiTop() + TOGGLE_Y;
-        // Subtracting the GUI offsets gives back TOGGLE_X and TOGGLE_Y, the GUI-relative form
-        // isHoveringPublic expects.
-        boolean hovering = screen.isHoveringPublic(x - screen.getGuiLeft(), y - screen.getGuiTop(), TOGGLE_WIDTH, TOGGLE_HEIGHT, mouseX, mouseY);
-        if (!hovering) return;
+        if (!isToggleVisible()) return;
+        // Same hit test as mouseClicked and renderToggle, so the tooltip never shows where a
+        // click would miss.
+        if (!isMouseOverToggle(mouseX, mouseY)) return;
 
         boolean enabled = menu.isFeedEnabled();
         // The tooltip describes the current state, not the state a click would switch to.
